The shared test helper can only touch the screen with one finger: it offers swipes, slow drags and taps, and every event it sends carries a single pointer. The card maker is a screen where people position a frame over a photo, and pinching to zoom or moving something with two fingers are ordinary gestures there. Today the tests cannot perform them at all, so any multi-touch behaviour goes untested. Tests should be able to pinch around a point, from one finger spacing to another, and to swipe with two fingers side by side. These gestures should behave like real ones: fingers touching down and lifting one after the other.

Every touch the helper produces today goes through the private `stroke` method. It takes the time as `down`, sends an `ACTION_DOWN` at (x0, y0), then `steps + rest` `ACTION_MOVE` events, and finally an `ACTION_UP` at (x1, y1). All of them are built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload always makes an event with exactly one pointer. `swipe`, `drag` and `tap` differ only in the step count, the rest count and the pause between moves. However a test combines them, a view only ever sees pointer count 1. A `ScaleGestureDetector` or any hand-written two-pointer logic in the card maker therefore never sees a span change, and those code paths cannot be reached from a test.

A multi-touch gesture has a shape that the single-pointer overload cannot express. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN`, with its pointer index encoded through `ACTION_POINTER_INDEX_SHIFT`. Moves carry both pointers. The second finger leaves with `ACTION_POINTER_UP`, again with its index, and the last one leaves with `ACTION_UP`. Each event has to list every pointer currently down, with stable pointer ids. The full `obtain` overload takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` and can do exactly that, so I build the events with it rather than trying to fake a second finger with separate one-pointer events.

I add a small private builder that takes the down time, an action and a variable list of (x, y) pairs. It makes one pointer per pair, with ids 0, 1 and so on in the order the fingers touched, tool type finger, and pressure and size 1. It stamps the event with `SystemClock.uptimeMillis()`, as `stroke` already does for its moves. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Varargs let the same builder produce the one-pointer `ACTION_DOWN` and `ACTION_UP` of a two-finger gesture. That keeps every event of that gesture consistent in source, tool type and pointer id, instead of mixing events from the short overload with ones from the full overload inside one gesture.

On top of the builder sits a private two-finger counterpart to `stroke`. It takes a start and end point for each finger, a step count and a pause. It sends the first finger down alone, then adds the second at its start point, and then makes `steps` moves in which both fingers advance by the same fraction `i / steps` of their paths. At the end it lifts the second finger with `ACTION_POINTER_UP` at both end points, and then lifts the first with `ACTION_UP` at its own end point. Lifting in reverse order keeps pointer index 0 as the remaining finger. That matches the index the final `ACTION_UP` refers to, and it avoids the index bookkeeping that lifting the first finger would need.

I leave `stroke` itself alone. `swipe`, `drag` and `tap` are used throughout the card maker and share tests, and some of those tests compare screenshots or check frame positions after a drag. Rerouting one-finger strokes through the new builder would change the source and pointer metadata of every existing touch. That is a risk with no benefit to the tests that already pass, so the new code only serves the new gestures.

Two public gestures come with it, matching the style of `swipe` and `drag`, which hide the step and timing numbers. The first is a pinch around a centre (x, y). The fingers lie on a level line through y, `span` pixels apart at the start and `toSpan` apart at the end, and move in 6 steps 20 ms apart. A toSpan larger than span spreads the fingers to zoom in, and a smaller one squeezes them together. The second is a quick two-finger swipe. The fingers sit `gap` pixels apart on a level line and move together from around (x0, y0) to around (x1, y1) in 4 steps 10 ms apart, the same cadence as the one-finger `swipe`. That lets a test check that a two-finger pan is not mistaken for a one-finger swipe, or the other way round.

As an example, take a pinch on a view at centre (200, 150) from span 100 to span 300. The first finger goes down at (150, 150) and the second joins at (250, 150). At the third of six moves `done` is 0.5, so the fingers stand at (100, 150) and (300, 150). After the sixth move they are at (50, 150) and (350, 150). The second lifts there, then the first. Today the closest a test can get is a `drag` from (150, 150) to (50, 150). That is one pointer moving left, which any scale detector reads as a plain pan with no span at all.

For a two-finger swipe from (100, 60) to (100, 230) with gap 40, the fingers start at (80, 60) and (120, 60) and finish at (80, 230) and (120, 230). The focal point follows the path the caller named, and the distance between the fingers stays 40 throughout.

There are some edge cases. Both public gestures pass a fixed, positive step count, so the `i / steps` division never meets zero, unlike `tap`, which only works because `stroke` skips its loop when steps and rest are both 0. A span of 0 would put both fingers on the same spot. That is legal for `MotionEvent`, but any detector would ignore it. Scale detectors probably also refuse spans below a platform minimum that depends on the screen density. So tests have to pick spans wide enough for the card maker's view, and that still has to be checked against the emulated display. I do not clamp anything, because the helper should send exactly what the test asked for. Coordinates are in the view's own space, like the existing strokes, since they go straight to `dispatchTouchEvent`.

The class comment lists what the helper offers, including touches. I update it to say the touches can use one or two fingers, so it stays accurate. Nothing else changes for callers. `start`, `launch`, `idle`, `photo`, `openCardMaker`, `swipe`, `drag`, `tap` and `screenshot` keep their signatures and their behaviour, so every existing test compiles and sees the same events as before.

The tests that should follow pin down the card maker's response to these gestures. A spreading pinch on the image view should enlarge the photo, so a screenshot pixel that was red near the left edge becomes a different colour or moves. A squeezing pinch should do the opposite or be limited by a minimum zoom. A two-finger swipe across the image should not page the image the way a one-finger `swipe` does. For the helper itself, a plain view with a recording touch listener can confirm the action sequence. That sequence is `ACTION_DOWN`, `ACTION_POINTER_DOWN` with index 1, six two-pointer `ACTION_MOVE` events, `ACTION_POINTER_UP` with index 1 and `ACTION_UP`, with the end points computed above.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the tests share: starting the app as a user does, a photo, touches and screenshots.
+ * What the tests share: starting the app as a user does, a photo, one- and two-finger touches
+ * and screenshots.
  */
 public final class Phone {
 	private Phone() {
@@ -71,6 +73,28 @@
 	}
 
 	/**
+	 * A touch event stamped now with one finger down per (x, y) pair in at, the first pair for
+	 * the finger that touched first.
+	 */
+	private static MotionEvent fingers(long down, int action, float... at) {
+		int count = at.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[2 * i];
+			coords[i].y = at[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
 	 * A one-finger stroke from (x0, y0) to (x1, y1) in steps moves, resting for rest more moves
 	 * at the end before the finger lifts.
 	 */
@@ -87,6 +111,28 @@
 	}
 
 	/**
+	 * A two-finger stroke: the first finger goes from (xa0, ya0) to (xa1, ya1) and the second from
+	 * (xb0, yb0) to (xb1, yb1) in steps moves. The first finger touches down alone, the second
+	 * joins it, and at the end the second lifts before the first.
+	 */
+	private static void twoFingerStroke(View view, float xa0, float ya0, float xa1, float ya1,
+			float xb0, float yb0, float xb1, float yb1, int steps, long stepMillis) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, xa0, ya0));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, xa0, ya0, xb0, yb0));
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(stepMillis);
+			float done = i / (float) steps;
+			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE,
+					xa0 + (xa1 - xa0) * done, ya0 + (ya1 - ya0) * done,
+					xb0 + (xb1 - xb0) * done, yb0 + (yb1 - yb0) * done));
+		}
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, xa1, ya1, xb1, yb1));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, xa1, ya1));
+	}
+
+	/**
 	 * A quick stroke that the card maker takes as a swipe.
 	 */
 	public static void swipe(View view, float x0, float y0, float x1, float y1) {
@@ -100,8 +146,24 @@
 		stroke(view, x0, y0, x1, y1, 6, 3, 40);
 	}
 
+	/**
+	 * Two fingers on a level line through (x, y), span pixels apart, moving apart or together
+	 * about that point until they are toSpan apart, as a pinch to zoom.
+	 */
+	public static void pinch(View view, float x, float y, float span, float toSpan) {
+		twoFingerStroke(view, x - span / 2, y, x - toSpan / 2, y, x + span / 2, y, x + toSpan / 2, y, 6, 20);
+	}
+
 	public static void tap(View view, float x, float y) {
 		stroke(view, x, y, x, y, 0, 0, 0);
+	}
+
+	/**
+	 * Two fingers side by side, gap pixels apart on a level line, moving together quickly from
+	 * around (x0, y0) to around (x1, y1).
+	 */
+	public static void twoFingerSwipe(View view, float x0, float y0, float x1, float y1, float gap) {
+		twoFingerStroke(view, x0 - gap / 2, y0, x1 - gap / 2, y1, x0 + gap / 2, y0, x1 + gap / 2, y1, 4, 10);
 	}
 
 	public static Bitmap screenshot(View view) {
